Decoding an image from a byte range or from an input stream never reports failure. When BitmapFactory cannot decode the data, for example because it is truncated or not an image, these factories still hand back a picture object, and the error only shows up later as a NullPointerException the first time its width, height or pixels are read, far from the cause. Loading from a resource path already refuses undecodable data with a clear message. Byte and stream decoding should fail the same way, at the point of decoding, without breaking existing callers.

The class wraps a Bitmap so the barcode codec can read its size and pixels, and it offers several static factories. fromPath opens a resource, decodes it with BitmapFactory.decodeStream, closes the stream in a finally block, and then checks the result: a null bitmap becomes an IOException with the text "Failed to decode image for " followed by the path. fromBytes and fromStream do not check. They pass whatever BitmapFactory returns straight to the constructor, and the comment above fromBytes says this openly: a failed decode gives a wrapper whose size calls throw NullPointerException.

That documented behaviour is the weakness. BitmapFactory returns null rather than throwing when the data is not a decodable image, so an empty stream, a truncated download or a byte range that points at the wrong offset all produce a BitmapImage holding null. Nothing complains until getWidth, getHeight or getPixels dereferences this.bitmap, which may happen much later and in code that has no idea where the image came from. The program does use these paths: a factory elsewhere returns fromBytes over a whole array and over an encoded range with an offset, and returns fromStream over an image stream, so such a null wrapper can easily travel into the codec or into views.

Take fromBytes with the four bytes 0, 1, 2, 3, offset 0 and length 4. Today decodeByteArray yields null, the call returns a BitmapImage, and the first getWidth throws NullPointerException. With the fix the same call throws immediately with the message "Failed to decode image for 4 bytes at offset 0". Likewise fromStream over an empty stream today returns a null wrapper; afterwards it throws IOException with "Failed to decode image for stream".

The exception type has to follow each method's existing signature. fromStream already declares IOException, so throwing IOException there matches fromPath exactly and every caller already handles it. fromBytes declares nothing, and its callers return its result directly, probably from methods that do not declare IOException. Adding a checked exception would break them, so I throw IllegalArgumentException instead: the argument bytes are what cannot be decoded, and an unchecked exception leaves every caller compiling unchanged while still failing at the right moment.

I considered rejecting a null bitmap in the constructor instead, which would cover all factories at once. But the constructor is public and is called directly by activities with bitmaps they obtained themselves; turning those into exceptions is a wider change than asked, and the constructor cannot say what source failed. Checking in the factories keeps the failure next to the decode and lets each message name its source, just as fromPath names the path.

To keep the wording identical across the three decoding factories, I put the message text into one small private static helper that prefixes "Failed to decode image for " to a description of the source. fromPath uses it with the path, so its message stays exactly what it is today; fromBytes describes the length and offset; fromStream says "stream". Being private, the helper changes nothing for other classes.

The comments need mending. The comment above fromBytes becomes false, so it now says that both byte and stream decoding refuse a null result like fromPath, that fromBytes reports it as IllegalArgumentException because it declares no checked exception, and that fromStream still leaves closing the stream to the caller, which remains true since fromStream never closes it. The class header gets a clause saying the decoding factories refuse input BitmapFactory cannot turn into a bitmap. fromPath's own comment stays accurate.

Edge cases: fromBytes with offset or length outside the array is already rejected by decodeByteArray itself with an index exception before our check, and that stays as it is. A successful decode returns a wrapper around the same Bitmap as before, so callers that succeed today see no difference. fromPixels is untouched, because Bitmap.createBitmap throws rather than returning null on bad input. The constructor still accepts null, so code that wraps its own bitmaps behaves as before.

A test should pin down that fromBytes over non-image bytes throws IllegalArgumentException with the length and offset in the message, that fromStream over an empty stream throws IOException with "Failed to decode image for stream", that fromPath on an undecodable resource still reports "Failed to decode image for " plus the path, and that valid PNG bytes through fromBytes and fromStream still return a picture with the expected width and height.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Bitmap as a Picture so the barcode codec can read its size and ARGB pixels; the
- * static factories decode from a resource path, a byte range, a stream or a pixel array.
+ * static factories decode from a resource path, a byte range, a stream or a pixel array, and the
+ * decoding ones refuse input that BitmapFactory cannot turn into a bitmap.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
                 stream.close();
             }
             if (decoded == null) {
-                throw new IOException("Failed to decode image for " + path);
+                throw new IOException(decodeFailure(path));
             } else {
                 return new BitmapImage(decoded);
             }
@@ -43,13 +44,18 @@
     }
 
     /**
-     * Unlike fromPath, this method and fromStream keep a null result from BitmapFactory, so a
-     * failed decode gives a wrapper whose size calls throw NullPointerException; fromStream leaves
-     * closing the stream to the caller.
+     * Like fromPath, this method and fromStream refuse a null result from BitmapFactory instead of
+     * wrapping it. fromBytes declares no checked exception, so an undecodable byte range becomes
+     * IllegalArgumentException; fromStream throws IOException and leaves closing the stream to the
+     * caller.
      */
     public static BitmapImage fromBytes(byte[] data, int offset, int length) {
         Bitmap decoded = BitmapFactory.decodeByteArray(data, offset, length);
-        return new BitmapImage(decoded);
+        if (decoded == null) {
+            throw new IllegalArgumentException(decodeFailure(length + " bytes at offset " + offset));
+        } else {
+            return new BitmapImage(decoded);
+        }
     }
 
     @Override
@@ -63,7 +69,12 @@
     }
 
     public static BitmapImage fromStream(InputStream stream) throws IOException {
-        return new BitmapImage(BitmapFactory.decodeStream(stream));
+        Bitmap decoded = BitmapFactory.decodeStream(stream);
+        if (decoded == null) {
+            throw new IOException(decodeFailure("stream"));
+        } else {
+            return new BitmapImage(decoded);
+        }
     }
 
     /**
@@ -81,4 +92,8 @@
     public Bitmap getBitmap() {
         return this.bitmap;
     }
+
+    private static String decodeFailure(String source) {
+        return "Failed to decode image for " + source;
+    }
 }
